The three sport-data switches are documented as taking a value in [0, 3], where 1 means read, 2 write, 3 both and 0 none. Today any other int is stored without complaint, and build simply grants nothing for that switch. A typo such as 4 or -1 therefore quietly drops a permission the caller meant to request, and the failure only shows much later at runtime. The setters and the switch-value constructor should reject values outside [0, 3] at the moment they are passed, with a message naming the switch and the bad value.

The class holds three int switches, sportSum, motion and sportRealTime, each carrying a KitPermissionType annotation with the ids it covers. The header comment states the contract: 1 selects read, 2 write, 3 both, and any other value nothing. The Javadoc on every setter says the parameter lies in [0, 3]. The setters do not enforce that. They store whatever int arrives and return this, and the comment in sportRealTime(int) even says "Stored unchecked; the value counts only when build next runs." The constructor that takes a switchValue copies it into all three fields in the same way.

That mismatch is the weakness. The range is documented, but an out-of-range value is treated exactly like 0: the switch contributes no ids to either array. A caller who writes sportSum(4), thinking of some other encoding, or who computes a value that goes negative, gets a config that builds without error and silently lacks the four sportSum ids. Nothing points back to the bad call, because the loss only shows when the permission is missing much later.

I want every value-taking entry point to check the range and throw IllegalArgumentException when the value is outside it. That covers sportSum(int), motion(int), sportRealTime(int) and the int constructor. The no-argument shorthands pass 1, so they pass the check unchanged, and the no-argument constructor leaves the 0 initializers alone, so neither path can throw.

I considered clamping out-of-range values into [0, 3] instead of throwing. That is worse. Clamping 4 to 3 would grant write access the caller never clearly asked for, and clamping -1 to 0 is just the current silent drop under another name. Mapping unknown values to 0 on purpose would keep the present behaviour and fix nothing. Failing fast is the only choice that matches the documented range and puts the error at the call that caused it.

The check lives in one private static helper, checkSwitch(name, switchValue). It compares against two private static constants, MIN_SWITCH = 0 and MAX_SWITCH = 3, and returns the value so each setter stays a single assignment. The name argument goes into the message so the caller can tell which switch was wrong: "sportSum", "motion" or "sportRealTime" from the setters, and "switchValue" from the constructor, where the one argument feeds all three fields. The constructor checks once into a local and then assigns that local three times, so a bad value throws before any field changes. The setters check before assigning, so a failed call leaves the previous switch value in place and the builder stays usable.

One thing to keep in mind is that KitDataPermissionConfig.build probably walks the declared fields by reflection. The two new static constants are ints without the KitPermissionType annotation. Build most likely selects only annotated fields, as the header comment's description of it collecting the annotated ids suggests, but that still has to be checked in the base class. If it instead iterated every int field, the constants would need another home.

Two examples. Today new SportDataPermissionConfig().sportSum(4).build() stores 4 in sportSum. Under the stated contract 4 is neither 1, 2 nor 3, so 40002, 40004, 40003 and 47101 appear in neither array and the call succeeds. With the check, sportSum(4) throws IllegalArgumentException with "sportSum must be in [0, 3], but was 4" before build is ever reached. Likewise, new SportDataPermissionConfig(-1) today sets all three fields to -1 and builds empty arrays. With the check it throws "switchValue must be in [0, 3], but was -1". The example in the sportSum() comment, sportSum().sportRealTime(3).build(), uses only 1 and 3, so its result stays as described.

Comments have to follow the behaviour. The header's "any other value nothing" becomes a statement that 0 selects nothing and other values are rejected. The "Stored unchecked" line in sportRealTime(int) is now false and goes. Each value-taking setter and the constructor gain an @throws IllegalArgumentException line next to the existing range text, and the constructor also gains the @param line the setters already carry.

This is an observable change for callers. Any code that passes values outside [0, 3] now gets an exception where it used to get a silently narrower config. That is exactly the difference being asked for. Valid callers, and everything that uses the shorthands or the no-argument constructor, see no difference.

A test should pin the boundaries. 0 and 3 must be accepted by every setter and the constructor, and -1 and 4 must throw from each of them. The message should carry the switch name and the value. A setter that throws must leave the earlier value intact, so sportSum(2) followed by a failed sportSum(5) still builds with the sportSum ids in write only. Build results for in-range values should match today's output.

@@ -1,7 +1,9 @@
 /*
  * Three sport-data switches whose KitPermissionType ids KitDataPermissionConfig.build collects
  * into read and write arrays. Each setter stores its switch and returns this; 1 selects read, 2
- * write, 3 both, and any other value nothing.
+ * write, 3 both, and 0 nothing. Values outside [0, 3] are rejected with an IllegalArgumentException
+ * by the setters and by the int constructor, so a bad switch fails at the call instead of being
+ * silently dropped by build.
  */
 package com.huawei.hiresearch.sensor.config.hihealth;
 
@@ -19,11 +21,15 @@
     /**
      * All switches take switchValue; the 0 initializers below run before this body, so they do not
      * undo it.
+     *
+     * @param switchValue 参数类型为int，范围在[0, 3]之间
+     * @throws IllegalArgumentException if switchValue lies outside [0, 3]
      */
     public SportDataPermissionConfig(int switchValue) {
-        this.sportSum = switchValue;
-        this.motion = switchValue;
-        this.sportRealTime = switchValue;
+        int checked = checkSwitch("switchValue", switchValue);
+        this.sportSum = checked;
+        this.motion = checked;
+        this.sportRealTime = checked;
     }
 
     /**
@@ -66,9 +72,10 @@
      *
      * @param switchValue 参数类型为int，范围在[0, 3]之间
      * @return 返回类型为SportDataPermissionConfig
+     * @throws IllegalArgumentException if switchValue lies outside [0, 3]
      */
     public SportDataPermissionConfig sportSum(int switchValue) {
-        this.sportSum = switchValue;
+        this.sportSum = checkSwitch("sportSum", switchValue);
         return this;
     }
 
@@ -86,9 +93,10 @@
      *
      * @param switchValue 参数类型为int，范围在[0, 3]之间
      * @return 返回类型为SportDataPermissionConfig
+     * @throws IllegalArgumentException if switchValue lies outside [0, 3]
      */
     public SportDataPermissionConfig motion(int switchValue) {
-        this.motion = switchValue;
+        this.motion = checkSwitch("motion", switchValue);
         return this;
     }
 
@@ -106,10 +114,31 @@
      *
      * @param switchValue 参数类型为int，范围在[0, 3]之间
      * @return 返回类型为SportDataPermissionConfig
+     * @throws IllegalArgumentException if switchValue lies outside [0, 3]
      */
     public SportDataPermissionConfig sportRealTime(int switchValue) {
-        // Stored unchecked; the value counts only when build next runs.
-        this.sportRealTime = switchValue;
+        // Checked here; the stored value counts only when build next runs.
+        this.sportRealTime = checkSwitch("sportRealTime", switchValue);
         return this;
     }
+
+    private static final int MIN_SWITCH = 0;
+
+    private static final int MAX_SWITCH = 3;
+
+    /**
+     * Rejects a switch value outside [0, 3] so it cannot be silently ignored by build.
+     *
+     * @param name switch name used in the message
+     * @param switchValue value to check
+     * @return switchValue unchanged when it lies in [0, 3]
+     * @throws IllegalArgumentException if switchValue lies outside [0, 3]
+     */
+    private static int checkSwitch(String name, int switchValue) {
+        if (switchValue < MIN_SWITCH || switchValue > MAX_SWITCH) {
+            throw new IllegalArgumentException(name + " must be in [" + MIN_SWITCH + ", " + MAX_SWITCH
+                    + "], but was " + switchValue);
+        }
+        return switchValue;
+    }
 }
